The walk-through only shows the path for a fresh install. It sets isFirstSessionAfterInstall to true, and its only pause is the six-minute gap that starts a new session. Nothing shows what happens for a player who has launched before, or for a short background pause that should keep the same session.

Add a second runnable walk-through for a returning player. It should cover both sides of the session timeout: a short pause that continues the session and a long one that starts a new session. Both walk-throughs should build the setup the same way, so they cannot drift apart.

The example currently has a single test method, run. It sets ShadowLog to print to standard output, builds an activity and installs a RuntimeConfig. It then assembles a deltaDna map with key, collectUrl, engageUrl, activateUsers and flushRate, and wraps it in a config map with isFirstSessionAfterInstall set to true. After an AppLifeCycleMgr, it constructs the DeltaDNAAgent with a delegate that prints engagement answers. The rest is a fixed sequence: a stored event before configure(true), a few events, an engagement request and an attribution report. It ends with pause and stop, a six-minute advance of the clock, and a restart and resume.

That gives a reader one scenario, the first session after install, and one side of the session rule. The comment on the final advance explains that six minutes exceeds the 300000 ms SESSION_TIMEOUT_MS, so the resume counts as a new session. A reader who wants to see the opposite case has to edit the file by hand: a pause shorter than the timeout, after which the session should continue. The same is true for a config where isFirstSessionAfterInstall is false. Those are the two cases an app meets every day once a player has installed, so the walk-through leaves out the common path.

I want a second @Test, returningPlayer, that runs next to run. It builds the agent from a config with isFirstSessionAfterInstall false and configures it before the activity starts. It logs an event and prints the customer user id. Then it goes through pause and stop twice. The first time the clock moves two minutes, which is less than the 300000 ms the comments cite, so the resume should continue the same session. The second time it moves six minutes, past the timeout, so the resume should open a new one. A levelUp event after each resume, with levels 5, 6 and 7, puts a marker in the log. A reader can then see which session each event landed in.

I could copy the whole setup block into the new method, but that makes two copies of the deltaDna section. A future change to the key or the URLs would then have to be made twice, and the two walk-throughs could quietly diverge. So I pull the config map into a static helper, buildConfig, that takes the first-session flag. I also pull the agent construction into newAgent, which takes the activity, the config and the AppLifeCycleMgr. The printing delegate and the "1.2.0" version string move with it unchanged.

run keeps its own sequence in its own order. It still builds the AppLifeCycleMgr before the agent, because the existing comment explains the constructor registers with it. It still logs before configure to show stored mode. The helpers do not touch that order, because run still creates the manager itself and only then calls newAgent. I give newAgent a throws Exception clause. I do not know whether the DeltaDNAAgent constructor declares checked exceptions, and both callers already throw Exception, so this costs nothing.

For example, run calls buildConfig(true). That yields the same two-entry config as today: isFirstSessionAfterInstall maps to true, and deltaDna maps to the five-entry map with activateUsers 100 and flushRate 60. So its output should not change. returningPlayer calls buildConfig(false). That yields the identical deltaDna section with only the flag flipped. In returningPlayer, the clock moves two minutes, so 120000 ms pass between stop and the next resume. Under the 300000 ms threshold the session should carry on, and the level 6 event should share a session with level 5. Then the clock moves six minutes, 360000 ms, and the level 7 event should follow a new session start, just as the end of run shows today.

There are a few edge cases. The new test sets ShadowLog.stream and the RuntimeConfig itself, because it may run alone. ServiceManager.instance() is a singleton, and setting the same RuntimeConfig again is harmless whether or not Robolectric resets static state between tests. The two-minute gap is far enough from the threshold that it does not matter whether the agent compares with strictly-greater or greater-or-equal. The session clock probably starts when the app goes to the background, which is what the existing comment implies, but that still has to be checked against the lifecycle manager. Keeping the short gap at two minutes rather than something near five avoids depending on it.

Nothing here asserts anything, in keeping with the file's stated purpose as a walk-through rather than a check. The value of the new method is the printed log. If someone later turns this into a real test, it should pin down two things: no session start is sent between the level 5 and level 6 events, and exactly one is sent before level 7.

The header comment and the class javadoc both describe a single walk-through. The header says what the file builds and what the final wait does. It needs a sentence about the second method and the two pause lengths it covers. The javadoc gives the Maven command. Running -Dtest=DeltaDNAExample now runs both methods. I add the form with #returningPlayer so the new path can be run by itself.

The comment on the six-minute wait in run stays accurate. The new method carries its own comments on each wait, phrased the same way and referring to the same 300000 ms SESSION_TIMEOUT_MS. That way the two-minute and six-minute cases read as a pair.

@@ -4,7 +4,9 @@
  * pieces an app would, in order: the runtime config, the deltaDna section, the lifecycle manager,
  * then the agent with a delegate that prints engagement answers. Logging before configure shows
  * stored mode, and configure(true) then flushes it. The final pause, stop and six-minute wait turn
- * the last resume into a new session.
+ * the last resume into a new session. A second walk-through, returningPlayer, starts from a config
+ * that is not the first session after install and shows both sides of the session timeout: a short
+ * pause that continues the same session and a long one that starts a new session.
  */
 package com.privotec.publishingsdk.analyticsagents.deltadnaanalytics;
 
@@ -30,7 +32,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * The app's part, with Robolectric as the host: run with mvn -q test -Dtest=DeltaDNAExample
+ * The app's part, with Robolectric as the host: run with mvn -q test -Dtest=DeltaDNAExample, or
+ * with -Dtest=DeltaDNAExample#returningPlayer for the second walk-through alone
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeltaDNAExample {
@@ -42,21 +45,12 @@
 		Activity activity = controller.get();
 
 		ServiceManager.instance().setRuntimeConfig(new RuntimeConfig("gld-7"));
-		Map<String, Object> deltaDna = new HashMap<>();
-		deltaDna.put("key", "12345678901234567890123456789012");
-		deltaDna.put("collectUrl", "https://collect.example.test/collect/api");
-		deltaDna.put("engageUrl", "https://engage.example.test");
-		deltaDna.put("activateUsers", 100);
-		deltaDna.put("flushRate", 60);
-		Map<String, Object> config = new HashMap<>();
-		config.put("isFirstSessionAfterInstall", true);
-		config.put("deltaDna", deltaDna);
+		Map<String, Object> config = buildConfig(true);
 
 		// Built before the agent, because the AnalyticsAgent constructor registers with it and so
 		// receives the start and resume below.
 		AppLifeCycleMgr appLifeCycleMgr = new AppLifeCycleMgr(activity.getApplication());
-		DeltaDNAAgent agent = new DeltaDNAAgent(new PublishingSDKAppInfo(activity, "1.2.0"), config, new StorageManager(), appLifeCycleMgr,
-				(decisionPoint, json) -> System.out.println("delegate: engagement " + decisionPoint + " -> " + json));
+		DeltaDNAAgent agent = newAgent(activity, config, appLifeCycleMgr);
 
 		// Printed before configure; the tests expect null at this point.
 		System.out.println("customer user id before start: " + agent.getCustomerUserId());
@@ -89,4 +83,54 @@
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
 		controller.restart().resume();
 	}
+
+	@Test
+	public void returningPlayer() throws Exception {
+		// Set here too, so this walk-through prints its log lines when it runs alone.
+		ShadowLog.stream = System.out;
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+		Activity activity = controller.get();
+
+		ServiceManager.instance().setRuntimeConfig(new RuntimeConfig("gld-7"));
+		// The same steps for a player who has launched the app before.
+		AppLifeCycleMgr appLifeCycleMgr = new AppLifeCycleMgr(activity.getApplication());
+		DeltaDNAAgent agent = newAgent(activity, buildConfig(false), appLifeCycleMgr);
+
+		System.out.println("configure: " + agent.configure(true));
+		controller.start().resume();
+		agent.logEvent("levelUp", new JSONObject().put("level", 5));
+		System.out.println("customer user id: " + agent.getCustomerUserId());
+
+		controller.pause().stop();
+		// Two minutes is less than the 300000 ms SESSION_TIMEOUT_MS, so the resume below continues
+		// the same session.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+		controller.restart().resume();
+		agent.logEvent("levelUp", new JSONObject().put("level", 6));
+
+		controller.pause().stop();
+		// Six minutes is more than the 300000 ms SESSION_TIMEOUT_MS, so the resume below counts as
+		// a new session.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+		controller.restart().resume();
+		agent.logEvent("levelUp", new JSONObject().put("level", 7));
+	}
+
+	private static Map<String, Object> buildConfig(boolean isFirstSessionAfterInstall) {
+		Map<String, Object> deltaDna = new HashMap<>();
+		deltaDna.put("key", "12345678901234567890123456789012");
+		deltaDna.put("collectUrl", "https://collect.example.test/collect/api");
+		deltaDna.put("engageUrl", "https://engage.example.test");
+		deltaDna.put("activateUsers", 100);
+		deltaDna.put("flushRate", 60);
+		Map<String, Object> config = new HashMap<>();
+		config.put("isFirstSessionAfterInstall", isFirstSessionAfterInstall);
+		config.put("deltaDna", deltaDna);
+		return config;
+	}
+
+	private static DeltaDNAAgent newAgent(Activity activity, Map<String, Object> config, AppLifeCycleMgr appLifeCycleMgr) throws Exception {
+		return new DeltaDNAAgent(new PublishingSDKAppInfo(activity, "1.2.0"), config, new StorageManager(), appLifeCycleMgr,
+				(decisionPoint, json) -> System.out.println("delegate: engagement " + decisionPoint + " -> " + json));
+	}
 }
